When the VIP screen cannot work out which plan to sell, it gives almost no trace of why. Replies 1066 and 1093 that fail to parse, cached ops data that cannot be used, and an empty plan list all end in a bare stack trace. A list with no "rummyvippack" entry silently falls back to the first entry, and several matches silently use the last one. I want the log to show where the plan came from, which entry was chosen, and which planId, inAppId and price label the screen ends up with. Nothing the screen does or sends should change.

The plan this screen sells comes from one of two places. If settings.tracker.opsData already holds keys, onCreate calls loadPlansFromCache directly. Otherwise requestVipPlans shows progress and sends an empty request with MessageTypes.opsCode, and the handler's 1093 branch later parses the reply, stores it in opsData and calls loadPlansFromCache. Whichever path runs, the outcome is the planId, inAppId and button label that the purchase flow uses later.

Every failure on these paths is caught and sent to e.printStackTrace(), with no message saying which path failed. When the cached data throws, onCreate quietly falls back to requestVipPlans, so the only sign of bad cached data is a stack trace followed by a second request. The 1066 branch reads the status boolean and throws it away, so the log never shows what the server answered.

The plan choice itself is the larger gap. loadPlansFromCache keeps index at 0 unless some entry's InAppId equals "rummyvippack", and a later match overwrites an earlier one. The javadoc documents both behaviours, but at runtime neither case leaves any trace. Take a data array of two entries where neither has InAppId "rummyvippack". Today entry 0 is used, its own InAppId replaces inAppId, and nothing says a fallback happened. The store item the user then buys may not be the VIP pack. With the change, the log reads "No plan with InAppId rummyvippack among 2 entries, using entry 0", and the caller's log line then reports the planId, inAppId, plan count and label that resulted.

An empty data array is the other case worth tracing. Today getJSONObject(0) throws, and the log holds a generic JSONException and nothing else. The new lines first log "Plan list in opsData is empty, no plan can be chosen". The exception then propagates as before. On the cached path, onCreate then logs that cached opsData with its key count is unusable and that the server is being asked. If the same happens in the 1093 branch, the catch logs the failure and the current plan state. That state is still the earlier planId, which may be the empty string.

I count matches instead of using a boolean flag, because the count also lets me report the several-matches case: "3 plans have InAppId rummyvippack, using the last one at index 2". The loop still assigns index the same way, so the chosen entry does not change. All three messages are written before the getJSONObject(index) calls, so they appear even when those calls throw.

The same description of the screen's current plan is needed in several places: after a successful cached load, after a successful or failed 1093 reply, and on resume. So I write one small private method that logs a reason together with planId, inAppId, plans.length() and the button text, instead of repeating the concatenation. plans is never null, because it starts as an empty array and getJSONArray either returns an array or throws before the assignment. unlockButton is assigned in onCreate before the handler is created and before any cached load runs. So the method cannot fail on the paths where I call it, and the 1093 catch block can call it safely.

In the 1093 branch I also log when the reply arrives, before any parsing, and log the key count once the reply is cached. I extend the catch comment with one fact that matters for diagnosis. If parsing fails, opsData keeps its earlier value. If only the plan lookup fails, the new reply is already cached, and the next visit will try it again through the cache path. Without that comment, a repeated "cached opsData unusable" line on the next visit would be confusing. The nested hide() failure gets its own message, so a progress problem is not mistaken for a plan problem.

All messages use a single tag constant. The file already calls Logger.log(String, String) with the literal "SERVICES" for billing, and a separate screen tag keeps the plan trail easy to filter. Logger is already imported, so no new import is needed. The onResume line adds one thing: it shows whether the plan was already loaded when this screen took the message handler back. Since replies are routed by whichever screen registered last, that helps explain a reply 1093 that arrives late.

The showProgress catch also gets a message. After onDestroy, progressDialog is null and the call throws. Its javadoc already says such failures are logged instead of thrown, and now they leave a readable line as well as the trace. requestVipPlans logs the opsCode it sends. The value is only concatenated, so this works whatever MessageTypes.opsCode's type is.

I leave the billing listeners, the purchase and consume flow and sendInAppPurchaseData exactly as they are. This task is about where the plan comes from, not the store transaction. Nothing I log includes purchase data or signatures. The order of operations stays the same: parse, cache, load, and fall back to the request on a cached failure. So do every exception path, every text shown to the user, and the request body. The existing e.printStackTrace() calls stay next to the new messages, so stack traces still appear.

A test should pin down three cases, each loaded through opsData. With two non-matching entries, the fallback message appears and planId comes from entry 0. With three matching entries, the multiple-match message names index 2. With an empty data array, the empty-list message appears, loadPlansFromCache still throws, and onCreate still ends up calling requestVipPlans. A 1066 reply with status true should log "status=true", and a reply whose obj fails to parse should log the read failure without crashing the handler.

@@ -65,6 +65,8 @@
 	BillingHelper billingHelper;
 	/* InApp variables............ */
 	String inAppId = "rummyvippack";
+	/** Tag for this screen's plan-loading and server-reply diagnostics. */
+	private static final String LOG_TAG = "UNLOCK_VIP";
 	/**
 	 * Plan entries taken from the server's ops data; loadPlansFromCache replaces the whole array
 	 * each time it runs.
@@ -158,8 +160,10 @@
 				if (msg.what == 1066) {
 					try {
 						JSONObject jsonData = new JSONObject(msg.obj.toString());
-						jsonData.getBoolean(JsonKeys.STATUS);
+						boolean status = jsonData.getBoolean(JsonKeys.STATUS);
+						Logger.log(LOG_TAG, "Reply 1066 received, status=" + status);
 					} catch (Exception e) {
+						Logger.log(LOG_TAG, "Reply 1066 could not be read: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -168,18 +172,26 @@
 					// Hides the progress shown by requestVipPlans, caches the reply in
 					// settings.tracker.opsData so a later visit can skip the request, then fills
 					// the plan fields.
+					Logger.log(LOG_TAG, "Reply 1093 received with the plan list");
 					try {
 						try {
 							// Nested so a failure to hide the progress does not stop the plan from
 							// loading.
 							progressDialog.hide();
 						} catch (Exception e) {
+							Logger.log(LOG_TAG, "Progress could not be hidden after reply 1093: " + e);
 							e.printStackTrace();
 						}
 						JSONObject opsJson = new JSONObject(msg.obj.toString());
 						settings.tracker.opsData = opsJson;
+						Logger.log(LOG_TAG, "Plan list cached in opsData with " + opsJson.length() + " keys");
 						loadPlansFromCache();
+						logPlanState("Plans loaded from reply 1093");
 					} catch (Exception e) {
+						// If parsing failed opsData keeps its earlier value; if only the plan lookup
+						// failed the new reply is already cached and the next visit tries it again.
+						Logger.log(LOG_TAG, "Reply 1093 could not fill the plan: " + e);
+						logPlanState("Plan after failed reply 1093");
 						e.printStackTrace();
 					}
 				}
@@ -230,12 +242,15 @@
 		if(settings.tracker.opsData.length() > 0){
 			try {
 				loadPlansFromCache();
+				logPlanState("Plans loaded from cached opsData");
 			} catch (Exception e) {
+				Logger.log(LOG_TAG, "Cached opsData with " + settings.tracker.opsData.length() + " keys is unusable, asking the server: " + e);
 				e.printStackTrace();
 				requestVipPlans();
 			}
 		}
 		else{
+			Logger.log(LOG_TAG, "No cached opsData, asking the server");
 			requestVipPlans();
 		}
 		
@@ -277,6 +292,7 @@
 	 * hides this progress again.
 	 */
 	private void requestVipPlans(){
+		Logger.log(LOG_TAG, "Requesting the plan list with opsCode " + MessageTypes.opsCode);
 		showProgress(getResources().getString(R.string.PleaseWait)); 
 		MessageSender.send(new JSONObject(), MessageTypes.opsCode);
 	}
@@ -285,20 +301,39 @@
 	 * Keeps the last entry whose InAppId is "rummyvippack": for [A, B, C] with B and C matching,
 	 * index ends at 2. With no match the first entry is used, and an empty array makes
 	 * getJSONObject(0) throw, which callers catch. The label becomes unlock_price plus "$" plus
-	 * the price, so a price of 4.99 ends in "$4.99".
+	 * the price, so a price of 4.99 ends in "$4.99". An empty list, a missing match and several
+	 * matches are each logged before the chosen entry is read.
 	 */
 	void loadPlansFromCache() throws JSONException {
 		plans = settings.tracker.opsData.getJSONArray(JsonKeys.data);
 		int index = 0;
+		int matches = 0;
 		for (int i = 0; i < plans.length(); i++) {
 			if (plans.getJSONObject(i).getString("InAppId").equals("rummyvippack")) {
 				index = i;
-			}
+				matches++;
+			}
+		}
+		if (plans.length() == 0) {
+			Logger.log(LOG_TAG, "Plan list in opsData is empty, no plan can be chosen");
+		} else if (matches == 0) {
+			Logger.log(LOG_TAG, "No plan with InAppId rummyvippack among " + plans.length() + " entries, using entry 0");
+		} else if (matches > 1) {
+			Logger.log(LOG_TAG, matches + " plans have InAppId rummyvippack, using the last one at index " + index);
 		}
 		planId = plans.getJSONObject(index).getString(JsonKeys.planId);
 		final String price = plans.getJSONObject(index).getString(JsonKeys.PRICE);
 		inAppId = plans.getJSONObject(index).getString(JsonKeys.IN_APP_ID);
 		unlockButton.setText(getResources().getString(R.string.unlock_price) + "$" + price);
+	}
+
+	/**
+	 * Logs the plan the screen currently sells, so every place that loads, fails to load or
+	 * resumes with a plan leaves the same kind of line.
+	 */
+	private void logPlanState(String reason) {
+		Logger.log(LOG_TAG, reason + ": planId=\"" + planId + "\", inAppId=" + inAppId + ", plans=" + plans.length()
+				+ ", label=" + unlockButton.getText());
 	}
 	
 
@@ -388,6 +423,7 @@
 		settings.gameServer.activity = this;
 		settings.gameServer.context = this;
 		ConnectionManager.setMessageHandler(handler);
+		logPlanState("Resumed, server replies routed to this screen");
 	}
 
 	/**
@@ -710,6 +746,7 @@
 		try {
 			progressDialog.showMessage(String.valueOf(mssg));
 		} catch (Exception e) {
+			Logger.log(LOG_TAG, "Progress could not be shown: " + e);
 			e.printStackTrace();
 		}
 
